The request message's wire layout is spelled out twice: once in write and once again in read, as two switches that must stay identical in type codes, field order and field kinds. Nothing enforces this. A new request type, or a field reordered in one switch and not the other, would quietly break the round-trip between client and server. Each type's field order should be stated in one place that both directions follow. The bytes on the wire, the version handling, the unknown-type behaviour and the keep-old-values rule for fields a type does not carry must stay exactly as they are.

Today write puts out CL_VERSION and type and then switches on type to append that type's fields. read takes version and type from the stream and switches on the same codes to fill the same fields. The two switches are mirror images. Type 2 writes playerName before attachedId and reads them in that order. Type 13 goes playerId, levelIndex, score, takeoff in both. Types 12 and 15 share a case in both. The only thing keeping them in step is someone copying carefully, and the header comment says so outright: write and read handle the fields in the same order so a message round-trips.

That is the weakness. The format has one description per type, but the code holds two. If a maintainer adds a type 16 to write and forgets read, the server reads the header and then ignores the rest of the message. If someone swaps playerName and attachedId in one switch only, a login id lands in the name field and the reverse, and no exception is thrown because both are strings. The server builds a fresh RequestData for every socket and answers from playerId, attachedId and playerName, so a drift like that turns straight into wrong answers.

My plan is to keep one switch, in a private method transferBody that takes a writer and a reader, exactly one of them non-null. Each case then becomes a list of assignments of the form field = transfer(writer, reader, field). I need two small static overloads of transfer, one for String and one for int. With a writer, the String one calls writer.append(value) and the int one calls writer.opt(value), and each returns the value it was given. With no writer, they return reader.getString() or reader.opt(). So the order of the assignment lines in a case is the wire order for both directions, and it is written down once.

I also looked at a second way the code seems to invite: a table of small field codes per type, with write and read each looping over it and switching on the field code. That still needs two per-field switches, one for each direction, plus the table and its bounds handling for odd type values. It is longer, and it moves the duplication instead of removing it. The shared-method approach keeps the file's current shape, with one case per type, braces around each case and 12 and 15 falling through together. So it reads like the code it replaces, and a new type is one new case.

write becomes the header line writer.opt(CL_VERSION).opt(type) followed by transferBody(writer, null). The existing comment about sending the constant rather than the version field stays true and stays where it is. read becomes version = reader.opt(), then type = reader.opt(), then transferBody(null, reader). The old code assigned type inside the switch expression. Splitting it into its own statement keeps the same order: version first, type second, and type is set before the body is dispatched on it. That matters because transferBody switches on the field, which on read now holds the type just taken from the stream.

On write the body assigns every carried field to itself. transfer returns exactly the value it was handed, so the object's state does not change. The client's reused requestData, whose playerId, attachedId and playerName are filled in just before sending, goes out byte for byte as before and is left as it was. The call order inside a case is the order of the old chained calls. For type 11, for example, writer.opt(playerId) still comes before writer.append(playerName).

Take a type 2 request with playerName "pilot" and attachedId "abc". Under the present lines write emits 1, 2, "pilot", "abc". Under the new lines transferBody runs case 2, appends "pilot" and then "abc", and the output is the same sequence. Reading those bytes into an instance that already has playerId 9 gives version 1, type 2, playerName "pilot" and attachedId "abc", and leaves playerId at 9, both now and afterwards, because case 2 never touches playerId. That is the documented keep-old-values rule, and it still holds.

Now a message with type 7, which no case names. Today write emits only 1 and 7, and read sets version and type and stops. With the shared method the switch has no default and no matching case, so both directions again move nothing past the header. The read comment that explained this now belongs on transferBody, and I reword it to cover both directions. I also rewrite the top comment so it no longer claims the two methods are kept in order by hand. It should say that the order is listed once and both directions walk it, and it must still state the rule that uncarried fields are neither written nor cleared.

Nothing outside the file needs to change. The public fields, CL_VERSION, the SerializableX methods and the empty reset() keep their names and signatures. The new members are private. No new import is needed, because DataWriterX and DataReaderX are already imported and the only calls on them are append, opt and getString, used as before. The wire format is untouched, so a server and client built before and after this change still talk to each other.

A test should pin this down type by type. For each of 1, 2, 11, 12, 13, 14 and 15 it should set distinct values in every field, write, read into a fresh instance, and compare the carried fields along with version equal to CL_VERSION. It should also compare the written bytes against the present encoding for at least type 13, so that field order is checked and not just symmetry. One case should read a type 2 message into an instance with other fields preset and check that they survive. Another should check that an unknown type produces just the two header values. A last check should confirm that write leaves the instance's fields unchanged.

One remaining risk is the private contract that exactly one of writer and reader is non-null. transfer tests only the writer. Called with both null, it would fail on the reader, and called with both set, it would only write. Both call sites are in this class and pass a literal null for the unused side, so I keep that contract in the comment on transferBody instead of adding runtime checks.

@@ -1,8 +1,10 @@
 /*
  * Request message for the compact format of DataWriterX and DataReaderX. Every message starts with
- * the client format version and then the type code. The type chooses which fields follow, and
- * write and read handle them in the same order so a message round-trips. Fields a type does not
- * carry are neither written nor cleared on read, so a reused instance keeps their old values.
+ * the client format version and then the type code. The type chooses which fields follow. The
+ * field order of each type is listed once, in transferBody, and both write and read walk that one
+ * list, so a message round-trips and a type cannot be added to one direction only. Fields a type
+ * does not carry are neither written nor cleared on read, so a reused instance keeps their old
+ * values.
  */
 package com.belnenex.airportcontrol2.common.data;
 
@@ -26,70 +28,53 @@
         // value in version, so a message that is read and then written again goes out with this
         // client's version.
         writer.opt(CL_VERSION).opt(type);
-        switch (type) {
-            case 1: {
-                writer.append(attachedId);
-                break;
-            }
-            case 2: {
-                writer.append(playerName).append(attachedId);
-                break;
-            }
-            case 11: {
-                writer.opt(playerId).append(playerName);
-                break;
-            }
-            case 14: {
-                writer.opt(playerId);
-                break;
-            }
-            case 13: {
-                writer.opt(playerId).opt(levelIndex).opt(score).opt(takeoff);
-                break;
-            }
-            case 12:
-            case 15: {
-                writer.opt(playerId).opt(levelIndex);
-                break;
-            }
-        }
+        transferBody(writer, null);
     }
 
     @Override
     public void read(DataReaderX reader) throws Exception {
         version = reader.opt();
-        // An unknown type reads nothing after the two header values and leaves all other fields as
-        // they were.
-        switch (type = reader.opt()) {
+        type = reader.opt();
+        transferBody(null, reader);
+    }
+
+    /*
+     * Moves the fields that follow the header, in the order the type prescribes. Exactly one of
+     * writer and reader is given: with a writer each field is written and keeps its value, with a
+     * reader each field is replaced by the value read. An unknown type moves nothing after the two
+     * header values and leaves all other fields as they were.
+     */
+    private void transferBody(DataWriterX writer, DataReaderX reader) throws Exception {
+        switch (type) {
             case 1: {
-                attachedId = reader.getString();
+                attachedId = transfer(writer, reader, attachedId);
                 break;
             }
             case 2: {
-                playerName = reader.getString();
-                attachedId = reader.getString();
+                playerName = transfer(writer, reader, playerName);
+                attachedId = transfer(writer, reader, attachedId);
                 break;
             }
             case 11: {
-                playerId = reader.opt();
-                playerName = reader.getString();
+                playerId = transfer(writer, reader, playerId);
+                playerName = transfer(writer, reader, playerName);
                 break;
             }
             case 14: {
-                playerId = reader.opt();
+                playerId = transfer(writer, reader, playerId);
                 break;
             }
             case 13: {
-                playerId = reader.opt();
-                levelIndex = reader.opt();
-                score = reader.opt();
-                takeoff = reader.opt();
+                playerId = transfer(writer, reader, playerId);
+                levelIndex = transfer(writer, reader, levelIndex);
+                score = transfer(writer, reader, score);
+                takeoff = transfer(writer, reader, takeoff);
                 break;
             }
             case 12:
             case 15: {
-                playerId = reader.opt();
-                levelIndex = reader.opt();
+                playerId = transfer(writer, reader, playerId);
+                levelIndex = transfer(writer, reader, levelIndex);
                 break;
             }
         }
@@ -98,4 +83,20 @@
     public void reset() {
 
     }
+
+    private static String transfer(DataWriterX writer, DataReaderX reader, String value) throws Exception {
+        if (writer != null) {
+            writer.append(value);
+            return value;
+        }
+        return reader.getString();
+    }
+
+    private static int transfer(DataWriterX writer, DataReaderX reader, int value) throws Exception {
+        if (writer != null) {
+            writer.opt(value);
+            return value;
+        }
+        return reader.opt();
+    }
 }
